The lock's time zone is read again and again while a connection is being set up, for example when credential times are worked out against it. Each read resolves the raw zone string from the cloud from scratch. When the cloud sends an id that Java does not know, each read also throws and catches an exception just to return null. Locks are refetched often and usually share a handful of zones, so this repeated work piles up. Reading the time zone should be cheap after the first time, with the same results as today.

Today `getTimezone()` has no memory. After the null and empty check it calls `ZoneId.of(timeZone)` inside a try block and returns `null` on any `RuntimeException`. So each call looks up the region id with the zone rules provider and builds a new `ZoneId`. The `timeZone` field is a plain string that Gson fills and nothing in the class ever changes, so all of that work gives the same answer every time for a given lock.

The cost shows most in two cases. The first is a connection that works out credential times. `LockConnection` passes `lock.getTimezone()` into `AccessSchedule.computeCredentialTimes`, probably once per credential or schedule, so a lock with many entry codes resolves its zone many times in one session. The second is an unknown or malformed id from the cloud. `ZoneId.of` then throws, and building that exception fills in a stack trace. That is by far the most expensive way this method can end, and today it happens on every call for such a lock.

The obvious fix is to remember the parse on the instance. There is a catch. Gson writes `timeZone` reflectively and no setter exists, so I cannot reset a cache when the field changes. I will key the remembered value on the string it came from. The lock holds a small immutable pair of source string and resulting zone. On each call I check whether that pair's source still equals `timeZone`, and parse again only when it does not. That stays correct even if someone reuses an instance or changes the field through reflection later.

A cache on the instance alone is not enough, though. `RemoteDataRepo` and `LockProvider` hand out freshly deserialised `Lock` objects after each fetch, so every new instance would pay for the first parse again. Most locks in an account report the same one or two zones. A map shared across instances, keyed by the raw string, lets a new lock reuse an earlier result. A `ConcurrentHashMap` fits, because locks are read from coroutines on several threads. It cannot store null values, so the map holds the same source-and-zone pair, with a null zone meaning "unknown id". That pair also lets me remember failures, which is the whole point for bad ids.

The shared map must not grow without limit, because the strings come from a server and could be anything. I cap it at 64 distinct strings with a size check before `putIfAbsent`. Under a race the map can go a few entries past the cap, which is harmless. Once the cap is reached, new strings still get parsed and remembered on their own instance. They just are not shared. I prefer this to an LRU structure: real zone ids are few, and a fixed cap needs no extra locking or library.

I also thought about skipping the exception path by checking `ZoneId.getAvailableZoneIds()` first. That method copies the whole set of region ids on every call, so it would be slower than what it replaces. It also would not cover offset forms like "UTC+02:00", which `ZoneId.of` accepts. Caching whatever `ZoneId.of` decides keeps exactly today's acceptance rules.

For thread safety, the field on the instance is `transient volatile` and holds an immutable object with final fields. A reader sees either the old pair or a fully built new one. Two threads that race on the first call may both parse, and one write wins. Both results are equal, so this is harmless and needs no lock. Both new fields are `transient` or `static`, and Gson skips those by default, so the JSON the cloud sends and anything serialised from a `Lock` stay the same.

Behaviour for callers stays the same in value. A null or empty `timeZone` still returns null without touching either cache, because that check comes first, unchanged. A known id still returns a `ZoneId` equal to what `ZoneId.of` gives. The only difference is that repeated calls now return the same instance, and nothing compares zones by identity. An unknown id still returns null. One edge case is a zone rules provider registered later at runtime, after which a once-unknown id would resolve. Such a string stays cached as unknown. Providers are normally set up at startup, so I accept that.

Here is an example. Take a lock whose `timeZone` is "Europe/Berlin" and read its zone ten times. The present code runs `ZoneId.of("Europe/Berlin")` ten times. The new code parses once, or not at all if another lock already stored "Europe/Berlin" in the shared map. After that it does nine string comparisons and returns the stored zone. Each comparison ends at the identity check only when this lock made the parse itself, since only then is it the same `String` object.

Now take "Mars/Olympus". The present code throws and catches an exception ten times and returns null each time. The new code throws once, stores a pair whose zone is null, and returns null quickly on the other nine calls and for every later lock with the same string.

Apart from the fields, the nested holder class and the helpers, the class comment needs one more sentence so it keeps describing the class honestly: the time zone is now parsed once and remembered. Nothing else in the file changes. The other getters are already cheap null checks.

A test should pin down that the same `Lock` returns an equal zone across calls, and that an unknown id returns null every time. It should check that two separately deserialised locks with the same string get equal zones. It should check that null and empty strings still give null. If the test can set `timeZone` reflectively after a first read, it should also show that the next read follows the new string rather than the stored one.

@@ -8,11 +8,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A lock as the cloud describes it. Filled by Gson; entry codes are mapped in afterwards.
+ * The time zone string is parsed once and remembered, since connections ask for it repeatedly.
  */
 public class Lock {
+
+    /** Upper bound on distinct time zone strings remembered across all locks. */
+    private static final int MAX_SHARED_ZONES = 64;
+
+    /**
+     * Parsed time zones shared by all locks, keyed by the string the cloud sent. Locks are
+     * refetched often and most of them report the same few zones, so a fresh instance can
+     * reuse an earlier parse instead of resolving (or failing on) the same id again.
+     */
+    private static final Map<String, ParsedTimeZone> SHARED_ZONES = new ConcurrentHashMap<>();
 
     private String id;
     private String name;
@@ -30,6 +42,8 @@
     private Integer doorAjarTiming;
     private Map<String, Long> parametersToSet;
     private transient Map<Credential.State, List<Credential>> entryCodes;
+    /** The last time zone parse of this lock, together with the string it was made from. */
+    private transient volatile ParsedTimeZone parsedTimeZone;
 
     public String getId() { return id; }
 
@@ -44,8 +58,34 @@
         if (timeZone == null || timeZone.isEmpty()) {
             return null;
         }
+        ParsedTimeZone parsed = parsedTimeZone;
+        if (parsed == null || !parsed.source.equals(timeZone)) {
+            parsed = lookUpZone(timeZone);
+            parsedTimeZone = parsed;
+        }
+        return parsed.zone;
+    }
+
+    /**
+     * Resolves a zone id through the shared cache. Unknown ids are remembered as well, so a
+     * bad value from the cloud costs one exception rather than one per call.
+     */
+    private static ParsedTimeZone lookUpZone(String source) {
+        ParsedTimeZone parsed = SHARED_ZONES.get(source);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = new ParsedTimeZone(source, parseZone(source));
+        if (SHARED_ZONES.size() < MAX_SHARED_ZONES) {
+            SHARED_ZONES.putIfAbsent(source, parsed);
+        }
+        return parsed;
+    }
+
+    /** The zone for the given id, or null when Java does not know it. */
+    private static ZoneId parseZone(String source) {
         try {
-            return ZoneId.of(timeZone);
+            return ZoneId.of(source);
         } catch (RuntimeException e) {
             return null;
         }
@@ -125,4 +165,15 @@
 
         public Double getLevel() { return level; }
     }
+
+    /** A time zone string together with what it parsed to; zone is null for an unknown id. */
+    private static final class ParsedTimeZone {
+        final String source;
+        final ZoneId zone;
+
+        ParsedTimeZone(String source, ZoneId zone) {
+            this.source = source;
+            this.zone = zone;
+        }
+    }
 }
